When the exact name lookup fails, the address resolver falls back to taking the first province, city or district in query order whose name contains the shortened input. The winner therefore depends on row order rather than on how well the name fits. A district typed as "城" can resolve to "阳城县" instead of "城区", depending on which row comes first. An input that is only a suffix, such as "省" or "区", strips to nothing and silently matches the first row. The fallback should pick the closest candidate, and a name that strips to nothing should match nothing.

Each of the three levels in serviceImpl has the same shape. It tries an exact lookup first. If that finds nothing, it removes one trailing administrative suffix with replaceAll, loads every candidate under the level above, and takes the first one whose name contains the shortened text via indexOf. The loop breaks on the first hit. That makes the outcome a function of the query order of the rows, not of how close the candidate's name is to what was asked for.

Two concrete failures come out of this. The first is a weak substring that occurs inside several names. Take a city whose districts include "阳城县" and "城区", and a caller who passes "城". The exact lookup fails. The area pattern "(自治)?(区|县|市|镇)$" leaves "城" unchanged, and both "阳城县" and "城区" contain it. If "阳城县" comes first in query order, the present loop returns its area id. The caller almost certainly meant "城区".

The second failure is documented in the province comment itself. An input that consists only of a suffix, such as "省", strips to "". indexOf("") is 0, so the first province row wins. The same happens for a city "市" or a district "区". That is a confident wrong answer where 0 or the city id would be honest.

I want the fallback to rank candidates instead of stopping at the first hit, and to refuse an empty key. Since all three loops are the same algorithm over different DTO types, I factor the decision into one private static helper, pickBest. It takes the candidate names as a String array, the stripped key and the suffix pattern, and returns the index of the winner or -1. Each level builds the names array from its own getter (getProvinceName, getCityName, getAreaName) and indexes back into its own array. That keeps the DTO classes and the DAO calls untouched.

The ranking inside pickBest has three rules, in this order:

- An empty key returns -1 immediately.
- A candidate whose own name, stripped with the same suffix pattern, equals the key wins outright. This is the "same place, different suffix" case, for example "新疆" against "新疆维吾尔自治区".
- Otherwise, among candidates whose name contains the key, the one with the fewest extra characters wins. A strict less-than comparison means ties keep the earlier row, so query order still decides between equally good matches, as it does today.

I keep plain containment as the base test and do not add reverse containment, where the candidate sits inside the input. That would widen matching and create new false positives, which is not what this is about.

To strip candidate names with the same rules as the input, the suffix regexes can no longer live inline in the replaceAll calls. I lift them into three private static final constants: PROVINCE_SUFFIX, CITY_SUFFIX and AREA_SUFFIX. The strings are copied unchanged, so the input is stripped exactly as before. Being private, these constants change nothing for other classes. The public serviceImpl signature, its exception and its return conventions stay as they are.

The comments need to follow the new behaviour:

- The class header says the fallback "takes the first candidate whose name contains what is left". It will say that the best-fitting candidate is picked and that a name stripping to nothing matches no candidate.
- The province comment about "省" matching the first row becomes false, so it goes.
- The city and area comments keep their examples and their scope remarks.

The comment saying a null cityArea never reaches replaceAll stays true, because the early return for null is untouched. The closing comment that an unmatched district still yields the city id also stays true, and it now covers the empty-key case too.

Here are the examples under the new lines.

"城" in the city above gives the "城区" area id regardless of row order. Stripping "城区" with AREA_SUFFIX yields "城", which equals the key, so pickBest returns its index at once. Even without that rule, "城区" has one extra character against two for "阳城县".

"省" as the province now strips to "" and pickBest returns -1. The province stays null and serviceImpl returns 0, where it used to continue with whatever province came first. Likewise, a district of "区" now yields the city id instead of the first district's id.

These are the only caller-visible differences. Inputs that hit the exact lookup behave the same. Fallback inputs that have exactly one containing candidate also behave the same, since that candidate is still the only one with a non-negative score.

There is one edge case to watch. A candidate name that is itself null would make the old indexOf throw, and it still throws in pickBest, on replaceAll. I deliberately leave that alone rather than silently skipping rows, because that would be a separate behaviour change.

pickBest is private and static with no DbUtils dependency, so it can be tested directly through reflection or by making it package-visible later. Tests for serviceImpl itself need a DbUtils instance, which is probably a stubbed or in-memory database in whatever harness exists. A test should pin these down:

- A stripped-equal candidate beats an earlier containing one.
- Among containing candidates, the shortest name wins, and a tie goes to the earlier index.
- An empty key returns -1 even when candidates exist.
- No containing candidate returns -1.

At the serviceImpl level it is worth asserting that "省" alone returns 0 and that "区" as a district returns the city id.

@@ -2,7 +2,8 @@
  * Turns a province, city and optional district name into one integer area id, looking names up
  * through DAO factories over a DbUtils database. Each level first tries an exact match on the name
  * passed through EncryptionUtil.enc2Str. If that fails, it strips a trailing administrative suffix
- * and takes the first candidate whose name contains what is left. Each level is searched only
+ * and picks the candidate that fits what is left best (see pickBest). A name that strips to nothing
+ * matches no candidate. Each level is searched only
  * inside the one matched above it. The result is 0 when the province or city cannot be resolved.
  * It falls back to the city id when no district is given or matched.
  */
@@ -20,6 +21,12 @@
 
 public class AddressServlet {
     
+    // Trailing administrative suffixes removed before the fallback match at each level. Candidate
+    // names are stripped with the same pattern when they are ranked.
+    private static final String PROVINCE_SUFFIX = "(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$";
+    private static final String CITY_SUFFIX = "(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$";
+    private static final String AREA_SUFFIX = "(自治)?(区|县|市|镇)$";
+    
     /**
      * A null or empty province or city returns 0 before any query runs.
      */
@@ -35,18 +42,16 @@
                 province = ps[0];
             else {
                 // Removes one trailing suffix, so "广东省" becomes "广东" and "新疆维吾尔自治区" becomes "新疆".
-                // The shortened text is then searched as a substring across all provinces.
-                provinceName = provinceName.replaceAll("(省|市|维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区)$", "");
+                // The shortened text is then ranked against all provinces. A name that strips to ""
+                // (such as "省" alone) matches no province.
+                provinceName = provinceName.replaceAll(PROVINCE_SUFFIX, "");
                 ps = ProvinceDaoFactory.create().find(db, null, null, null, 0, 0);
-                for(Province p:ps) {
-                    // The first province in query order whose name contains the stripped text
-                    // wins. A name that strips to "" (such as "省" alone) matches the first row,
-                    // because indexOf("") is 0.
-                    if(p.getProvinceName().indexOf(provinceName) != -1) {
-                        province = p;
-                        break;
-                    }
-                }
+                String[] names = new String[ps.length];
+                for(int i = 0; i < ps.length; i++)
+                    names[i] = ps[i].getProvinceName();
+                int best = pickBest(names, provinceName, PROVINCE_SUFFIX);
+                if(best != -1)
+                    province = ps[best];
             }
         }
         if(province == null) return 0;
@@ -59,14 +64,14 @@
             else {
                 // For example, "恩施土家族苗族自治州" becomes "恩施" and "杭州市" becomes "杭州". The fallback only
                 // searches cities with the already matched province id.
-                cityName = cityName.replaceAll("(土家族苗族自治州|藏族羌族自治州|朝鲜族自治州|藏族自治州|彝族自治州|布依族苗族自治州|苗族侗族自治州|哈尼族彝族自治州|壮族苗族自治州|傣族自治州|白族自治州|傣族景颇族自治州|傈僳族自治州|回族自治州|蒙古族藏族自治州|蒙古自治州|自治州|市|地区|盟)$", "");
+                cityName = cityName.replaceAll(CITY_SUFFIX, "");
                 cs = CityDaoFactory.create().find(db, "province_id= ? ", province.getProvinceId(), null, 0, 0);
-                for(City c:cs) {
-                    if(c.getCityName().indexOf(cityName) != -1) {
-                        city = c;
-                        break;
-                    }
-                }
+                String[] names = new String[cs.length];
+                for(int i = 0; i < cs.length; i++)
+                    names[i] = cs[i].getCityName();
+                int best = pickBest(names, cityName, CITY_SUFFIX);
+                if(best != -1)
+                    city = cs[best];
             }
         }
         if(city == null) return 0;
@@ -82,14 +87,14 @@
             else {
                 // For example, "海淀区" becomes "海淀" and "某某自治县" becomes "某某". Candidates are limited
                 // to the matched city.
-                cityArea = cityArea.replaceAll("(自治)?(区|县|市|镇)$", "");
+                cityArea = cityArea.replaceAll(AREA_SUFFIX, "");
                 as = CityAreaDaoFactory.create().find(db, "city_id= ? ", city.getCityId(), null, 0, 0);
-                for(CityArea a:as) {
-                    if(a.getAreaName().indexOf(cityArea) != -1) {
-                        area = a;
-                        break;
-                    }
-                }
+                String[] names = new String[as.length];
+                for(int i = 0; i < as.length; i++)
+                    names[i] = as[i].getAreaName();
+                int best = pickBest(names, cityArea, AREA_SUFFIX);
+                if(best != -1)
+                    area = as[best];
             }
         }
         // An unmatched district still yields the city id, so the caller gets a non-zero result
@@ -99,4 +104,28 @@
         else
             return city.getCityIdInt();
     }
+    
+    /**
+     * Picks the candidate that best fits a name whose suffix was already stripped, or returns -1.
+     * A candidate whose own name, stripped with the same pattern, equals the key wins outright.
+     * Otherwise the candidate containing the key with the fewest extra characters wins, and ties
+     * go to the earlier one in query order. An empty key matches nothing.
+     */
+    private static int pickBest(String[] names, String key, String suffix) {
+        if(key.length() == 0) return -1;
+        int best = -1;
+        int bestExtra = Integer.MAX_VALUE;
+        for(int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if(name.replaceAll(suffix, "").equals(key)) return i;
+            if(name.indexOf(key) != -1) {
+                int extra = name.length() - key.length();
+                if(extra < bestExtra) {
+                    best = i;
+                    bestExtra = extra;
+                }
+            }
+        }
+        return best;
+    }
 }
